The coordinate mapping for 90, 180 and 270 degree turns is written out separately for integer points, float points, rectangles and map squares. A correction to one copy can easily miss the others, and map layers would then drift apart on a rotated map. The rule for what each angle does to x and y should be stated in one place that all four follow. Loops over touch points, carpets, borders, paths, room outlines and map squares should work out the angle and map box once, not for every element. All existing function signatures and every rotated result must stay as they are.

The core of this code is a small piece of geometry: a point is turned clockwise by 90, 180 or 270 degrees inside the map box. Today rotatePoint, rotatePointF, rotateRectF and the single-square rotateMapSquare each hold their own version of it. Each one computes mapData1 as 2 * mapX + mapWidth and mapData2 as 2 * mapY + mapHeight, and then runs a when over degrees with the formulas spelled out again. Nothing ties these four versions together.

That matters because the shapes are drawn on the same map. Path points go through the integer version, borders and room outlines through the float version, and floor squares through the square version. If someone adjusts the 270 branch in one function and misses another, the layers stop lining up at that angle only, which is easy to overlook. The square version is also the hardest to compare by eye, because it mixes the turn with a correction for the square's size.

There is a second, smaller cost. Every loop over points passes five unchanged numbers to a function that recomputes both sums and picks the branch again for each element. The angle and the map box are fixed for the whole loop, so that work belongs before it. This is tidiness more than a measured speed problem, and I make no claim about timing.

The three formulas share a structure that I can use. At 90 the result is (mapData2 - y, x), at 180 it is (mapData1 - x, mapData2 - y), and at 270 it is (y, mapData1 - x). So x is mirrored at 180 and 270, y is mirrored at 90 and 180, and the two axes are swapped at 90 and 270. Three booleans and two sums describe every supported angle, and any other angle gives three false values, which leaves the coordinates as they were.

I put that into a private class, MapRotation, built from the degrees and the map box. It holds sumX, sumY, mirrorX, mirrorY and swapAxes, and it offers rotate for a coordinate pair, a Point, a PointF and a MapSquare. The pair versions are inline and hand the result to a lambda, so the caller can store it in fields, in array slots or in a rectangle without a temporary point.

I keep separate Int and Float versions of the pair arithmetic. Folding both into Float would look shorter, but a Float cannot hold every Int above 2^24, and the result would need converting back. The Int version keeps integer coordinates exact, as they are now. Both versions read the same three booleans, so the decision about angles still exists only once, and only two short subtractions are repeated.

A simpler alternative is to let rotateRectF call rotatePointF twice and leave the rest alone. That removes one copy but keeps the other three, and the square still needs its own formulas. Another is to use the platform's Matrix class, but it works in floats and brings in trigonometric rotation where plain subtraction is enough. Neither fits as well as stating the mirror and swap rule directly.

The square needs one extra step. When an axis is mirrored, the old far edge becomes the near edge, so the width or height has to be subtracted as well for x and y to remain the top-left corner. At 90 and 270 the width and height change places. I take a map box with mapX 10, mapY 20, mapWidth 100 and mapHeight 50, so the sums are 120 and 90. A square at (10, 20) with width 5 and height 8, turned by 90, currently gets x = 90 - 20 - 8 = 62 and y = 10, with its size becoming 8 by 5. Under the new rule y is mirrored to 62, x stays 10, and the swap gives the same (62, 10) and the same 8 by 5.

For a rectangle on the same map, left 10, top 20, right 30 and bottom 40 turned by 90 currently give left 70, top 10, right 50 and bottom 30. Turning the corner (10, 20) gives (70, 10), and turning (30, 40) gives (50, 30), so the new code stores the same four values. The left edge ends up larger than the right one, as it does today. I deliberately do not sort the edges, because callers may depend on the current order and sorting would be a visible change.

The public functions keep their signatures and their early return at 0 degrees. rotatePoint, rotatePointF and the single-square rotateMapSquare become thin entries to the shared class, so code that rotates a single value through them needs no change. The loops that handle many elements build one MapRotation before they start and reuse it, since otherwise each element would cost a new object. This applies to the touch array, carpets, borders, path points, room outlines with their bounding boxes, and the list of squares.

revertPointListRotation keeps its degree > 0 check and still rotates by 360 - degree with the box it receives. An odd-length array still fails when the missing second value is read, and it fails before that pair is written, because both array elements are evaluated as arguments first. Both coordinates are also computed before the lambda stores either one, so writing x back cannot disturb the calculation of y.

In rotateMapDataPoint the charger no longer needs a temporary Point, because its two Int coordinates can be rotated and stored directly. The check that decides whether to swap the box of the map can use swapAxes, since it is the same condition, 90 or 270. The swap of x with y and of w with h stays where it is. The list version of rotateMapSquare gets its own return at 0 degrees, because it no longer goes through the single-square function that had that check.

Tests should pin each angle for each shape on a map box that is not square and does not start at 0,0, because equal sums would hide a mix-up between sumX and sumY. The box above works well: the point (10, 20) must become (70, 10) at 90, (110, 70) at 180 and (20, 110) at 270, for both Point and PointF. The square and rectangle examples cover the size correction and the unsorted edges. An unsupported angle such as 45 should leave a point, a rectangle and a square unchanged.

It is also worth checking a list of two squares against two single calls, and a two-pair float array against two calls to revertPointRotation, since the loops now take a slightly different route from the single-value functions. Code that still calls rotatePointF for one corner at a time can stay as it is, because it reaches the same rule. I see no caller-visible difference to announce, and MapRotation stays private so that nothing outside can start to depend on it.

@@ -23,6 +23,58 @@
 val gson = Gson()
 
 /**
+ * 地图直角旋转的坐标换算，角度与坐标的对应关系只在这里定义
+ * 90,180,270以外的角度，坐标保持不变
+ */
+private class MapRotation(degrees: Int, mapX: Int, mapY: Int, mapWidth: Int, mapHeight: Int) {
+    // 左右边界之和、上下边界之和，减去坐标即为镜像后的坐标
+    val sumX = 2 * mapX + mapWidth
+    val sumY = 2 * mapY + mapHeight
+
+    // 顺时针旋转分为两步：先对x,y分别镜像，再在90,270角度时交换x,y
+    val mirrorX = degrees == 180 || degrees == 270
+    val mirrorY = degrees == 90 || degrees == 180
+    val swapAxes = degrees == 90 || degrees == 270
+
+    inline fun rotate(x: Int, y: Int, store: (Int, Int) -> Unit) {
+        val newX = if (mirrorX) sumX - x else x
+        val newY = if (mirrorY) sumY - y else y
+        store(if (swapAxes) newY else newX, if (swapAxes) newX else newY)
+    }
+
+    inline fun rotate(x: Float, y: Float, store: (Float, Float) -> Unit) {
+        val newX = if (mirrorX) sumX - x else x
+        val newY = if (mirrorY) sumY - y else y
+        store(if (swapAxes) newY else newX, if (swapAxes) newX else newY)
+    }
+
+    fun rotate(point: Point) {
+        rotate(point.x, point.y) { x, y -> point.set(x, y) }
+    }
+
+    fun rotate(point: PointF) {
+        rotate(point.x, point.y) { x, y -> point.set(x, y) }
+    }
+
+    fun rotate(square: MapSquare) {
+        // 镜像后原来的右边（下边）成为左边（上边），再减去宽（高），x,y才是左上角
+        val newX = if (mirrorX) sumX - square.x - square.width else square.x
+        val newY = if (mirrorY) sumY - square.y - square.height else square.y
+        if (swapAxes) {
+            square.x = newY
+            square.y = newX
+            // A quarter turn lays the square on its side, so width and height swap.
+            val temp = square.width
+            square.width = square.height
+            square.height = temp
+        } else {
+            square.x = newX
+            square.y = newY
+        }
+    }
+}
+
+/**
  * 在地图上得到的触摸点集合，逆转旋转角度的预算
  * @param degree int 地图的旋转角度
  * @param mapX int 原来地图的左边
@@ -41,18 +93,16 @@
 ) { //  逆时针旋转角度 = 360 - 顺时针旋转角度
     // 若为0度，不需要进行转换，点位置无偏差
     if (degree > 0) {
-        // One scratch PointF serves every pair; its values are copied back into the array before
-        // the next pair is loaded.
-        val point = PointF()
+        // Rotating by 360 - degree turns 90 into 270 and 270 into 90, while 180 stays 180; any
+        // other angle leaves the pairs unchanged.
+        val rotation = MapRotation(360 - degree, mapX, mapY, mapWidth, mapHeight)
         // points must hold x,y pairs; an odd length makes index + 1 read past the end and throw.
         // An empty array runs no steps.
         for (index in 0..points.size - 1 step 2) {
-            point.set(points[index], points[index + 1])
-            // Rotating by 360 - degree turns 90 into 270 and 270 into 90, while 180 stays 180; any
-            // other angle leaves the pair unchanged.
-            rotatePointF(360 - degree, mapX, mapY, mapWidth, mapHeight, point)
-            points[index] = point.x
-            points[index + 1] = point.y
+            rotation.rotate(points[index], points[index + 1]) { x, y ->
+                points[index] = x
+                points[index + 1] = y
+            }
         }
     }
 }
@@ -171,9 +221,10 @@
     val newExtra = GsonConverter.deepCopyObject(extra)
     if (degrees == 0) return newExtra
 
+    val rotation = MapRotation(degrees, mapX, mapY, mapWidth, mapHeight)
     newExtra.carpet?.forEach { carpet ->
         carpet.data?.forEach { carpetPoint ->
-            rotatePoint(degrees, mapX, mapY, mapWidth, mapHeight, carpetPoint)
+            rotation.rotate(carpetPoint)
         }
     }
     return newExtra
@@ -198,24 +249,24 @@
 ) { // 地图默认旋转
     // mapData is changed in place, so it must be the unrotated data and be turned only once.
     if (degrees == 0) return
+    val rotation = MapRotation(degrees, mapX, mapY, mapWidth, mapHeight)
     // 充电桩的位置
-    val chargePointOld = Point(mapData.chargerX, mapData.chargerY)
-    // The charger is an integer Point, so it goes through rotatePoint, not rotatePointF.
-    rotatePoint(degrees, mapX, mapY, mapWidth, mapHeight, chargePointOld)
-    mapData.chargerX = chargePointOld.x
-    mapData.chargerY = chargePointOld.y
+    rotation.rotate(mapData.chargerX, mapData.chargerY) { x, y ->
+        mapData.chargerX = x
+        mapData.chargerY = y
+    }
 
     // 地图边框点集合
     mapData.extra?.borderPointList?.let {
         for (modifyPoint in it) {
             // mapBorderPoint：旋转中心是以mapX,mapY为中心，而不是0,0点
-            rotatePointF(degrees, mapX, mapY, mapWidth, mapHeight, modifyPoint)
+            rotation.rotate(modifyPoint)
         }
     }
 
 
     // “x”“y”“w”“h”显然是以0，0为中心始终，所以需要重新设置地图
-    if (degrees == 90 || degrees == 270) {
+    if (rotation.swapAxes) {
         // A quarter turn maps the box (mapX, mapY, mapWidth, mapHeight) to (mapY, mapX, mapHeight,
         // mapWidth). With 10, 20, 100, 50, x 10..110 and y 20..70 become x 20..70 and y 10..110.
         // 180 keeps the same box, so it needs no swap.
@@ -277,11 +328,13 @@
     mapSquareList: MutableList<MapSquare>
 ) {
 
+    if (degrees == 0) return
+    val rotation = MapRotation(degrees, mapX, mapY, mapWidth, mapHeight)
     for (mapSquare in mapSquareList) {
         if (mapSquare == null) {
             continue
         }
-        rotateMapSquare(degrees, mapX, mapY, mapWidth, mapHeight, mapSquare)
+        rotation.rotate(mapSquare)
     }
 
 }
@@ -301,37 +354,8 @@
 ) {
     if (degrees == 0) return
     // 四个方向旋转区域坐标
-    val mapData1 = 2 * mapX + mapWidth
-    val mapData2 = 2 * mapY + mapHeight
-    val x = mapSquare.x
-    val y = mapSquare.y
     // Angles other than 0, 90, 180, 270 leave the square unchanged.
-    when (degrees) {
-        0 -> {}
-        90 -> {
-            mapSquare.x = mapData2 - y - mapSquare.height
-            mapSquare.y = x
-            // A quarter turn lays the square on its side, so width and height swap.
-            val temp = mapSquare.width;
-            mapSquare.width = mapSquare.height
-            mapSquare.height = temp
-        }
-        180 -> {
-            // Subtracting the size keeps x,y the top-left of the mirrored square: with mapData1
-            // 100, x 10 and width 5, the span 10..15 becomes 85..90.
-            mapSquare.x = mapData1 - x - mapSquare.width
-            mapSquare.y = mapData2 - y - mapSquare.height
-        }
-        270 -> {
-            mapSquare.x = y
-            // y is taken from the right edge, x + width, so it stays the top edge after the turn.
-            mapSquare.y = mapData1 - x - mapSquare.width
-            val temp = mapSquare.width;
-            mapSquare.width = mapSquare.height
-            mapSquare.height = temp
-        }
-
-    }
+    MapRotation(degrees, mapX, mapY, mapWidth, mapHeight).rotate(mapSquare)
 }
 
 /**
@@ -376,9 +400,10 @@
     if (degrees == 0) return pathDataMap
 
     // 旋转点的位置
+    val rotation = MapRotation(degrees, mapX, mapY, mapWidth, mapHeight)
     pathDataMap.pointList.forEach { points ->
         points.forEach { path ->
-            rotatePoint(degrees, mapX, mapY, mapWidth, mapHeight, path)
+            rotation.rotate(path)
         }
     }
 
@@ -411,20 +436,9 @@
 fun rotatePoint(degrees: Int, mapX: Int, mapY: Int, mapWidth: Int, mapHeight: Int, point: Point) {
     if (degrees == 0) return
     // 90 180 270 四个方向旋转位置
-    val mapData1 = 2 * mapX + mapWidth
-    val mapData2 = 2 * mapY + mapHeight
-    val x = point.x
-    val y = point.y
-
-    // Angles other than 0, 90, 180, 270 leave point unchanged.
-    when (degrees) {
-        0 -> {}
-        // With those numbers, 90 turns (10, 20) into (70, 10), and 180 turns it into (110, 70),
-        // the opposite corner.
-        90 -> point.set(mapData2 - y, x)
-        180 -> point.set(mapData1 - x, mapData2 - y)
-        270 -> point.set(y, mapData1 - x)
-    }
+    // With a map box of 10, 20, 100, 50, 90 turns (10, 20) into (70, 10), and 180 turns it into
+    // (110, 70), the opposite corner. Angles other than 0, 90, 180, 270 leave point unchanged.
+    MapRotation(degrees, mapX, mapY, mapWidth, mapHeight).rotate(point)
 }
 
 /**
@@ -446,16 +460,7 @@
 ) {
     if (degrees == 0) return
     // 90 180 270 四个方向旋转位置
-    val mapData1 = 2 * mapX + mapWidth
-    val mapData2 = 2 * mapY + mapHeight
-    val x = point.x
-    val y = point.y
-    when (degrees) {
-        0 -> {}
-        90 -> point.set(mapData2 - y, x)
-        180 -> point.set(mapData1 - x, mapData2 - y)
-        270 -> point.set(y, mapData1 - x)
-    }
+    MapRotation(degrees, mapX, mapY, mapWidth, mapHeight).rotate(point)
 }
 
 /**
@@ -477,20 +482,16 @@
 ) {
     if (degrees == 0) return
     // 90 180 270 四个方向旋转位置
-    val mapData1 = 2 * mapX + mapWidth
-    val mapData2 = 2 * mapY + mapHeight
-    val x = rect.left
-    val y = rect.top
-    // width and height hold the right and bottom edges, not sizes.
-    val width = rect.right
-    val height = rect.bottom
-    when (degrees) {
-        0 -> {}
-        // RectF.set does not sort its values. After 90 left exceeds right, after 180 both pairs
-        // are reversed, and after 270 top exceeds bottom.
-        90 -> rect.set(mapData2 - y, x, mapData2 - height, width)
-        180 -> rect.set(mapData1 - x, mapData2 - y, mapData1 - width, mapData2 - height)
-        270 -> rect.set(y, mapData1 - x, height, mapData1 - width)
+    val rotation = MapRotation(degrees, mapX, mapY, mapWidth, mapHeight)
+    // The two corners are turned separately and never sorted. After 90 left exceeds right, after
+    // 180 both pairs are reversed, and after 270 top exceeds bottom.
+    rotation.rotate(rect.left, rect.top) { x, y ->
+        rect.left = x
+        rect.top = y
+    }
+    rotation.rotate(rect.right, rect.bottom) { x, y ->
+        rect.right = x
+        rect.bottom = y
     }
 }
 
@@ -523,13 +524,14 @@
     }
 
     // 房间轮廓，没有轮廓点的房间不处理其包围盒
+    val rotation = MapRotation(degrees, mapX, mapY, mapWidth, mapHeight)
     regionData.roomData?.room?.forEach { room ->
         val data = room.data ?: return@forEach
         data.forEach { point ->
-            rotatePointF(degrees, mapX, mapY, mapWidth, mapHeight, point)
+            rotation.rotate(point)
         }
         room.boundBoxPointList?.forEach { point ->
-            rotatePointF(degrees, mapX, mapY, mapWidth, mapHeight, point)
+            rotation.rotate(point)
         }
 
     }
